The app settings screen repeats its own logic. Choosing a theme runs one of three near-identical blocks that differ only in the stored value and the night mode. The lookup that turns the stored language into its label, including the follow-system fallback, is written out twice. A fix to one copy can easily miss the others, and then the themes behave differently or the label changes its rule after a choice. Each rule should be stated once in this screen, while saved values, applied modes, posted events and displayed texts stay exactly as they are today.

The listener on `rgThemeType` compares `checkedId` with three radio button ids. Each branch then does the same four things: it checks that `AppSettingMgr.instance.themeSetting` differs from the branch's number, stores that number, calls `AppCompatDelegate.setDefaultNightMode`, and posts `MessageEvent("msg:update_theme")`. Only the number and the night mode constant vary. The number even appears twice per branch, once in the guard and once in the assignment, so a slip in either place would compile and quietly break that one theme.

The language label has the same weakness on a smaller scale. The expression that finds the first entry in `languages` whose `value` equals `languageSetting`, takes its `resId` and falls back to `R.string.language_followsys` is written once for the initial label and again after a language is picked. The comment beside the second copy says that it uses the same lookup and fallback as the initial label, but nothing in the code enforces that. If someone changes the fallback in one copy, the label follows one rule when the screen opens and another right after a choice.

I want the listener to hold only what really differs, which is the pairing of button, stored value and night mode. A `when` on `checkedId` expresses that in three rows, and each row calls a private `saveTheme` with its value and mode. The guard, the assignment, the mode call and the post then live in that one function. The label lookup moves into a private `showLanguageLabel`, which takes no arguments because it reads the current setting each time, as both present copies do.

I considered a list of theme entries that the listener would search, in the way `languages` is searched. For three fixed buttons that adds a type and a lookup without removing any more repetition, and the mapping would be harder to read than three `when` rows. Moving the guard and the night mode call into `AppSettingMgr` is another option, but that would widen the job to a class that other code probably uses too. Private functions in the activity are enough for this problem.

The order of the steps has to survive. The value is stored before the night mode is set, and the event goes out last, so whoever handles `msg:update_theme` already finds the new setting in place. `saveTheme` keeps that order. It also returns early when the requested value is already stored, which is the inverted form of the present `!=` check. The existing comment, which says that each branch does nothing when the value is unchanged, therefore remains accurate.

Take a stored theme of 0 and a tap on `rbThemeType2`. Today the third branch sees that 0 is not 2, stores 2, sets `MODE_NIGHT_YES` and posts one event. With the new lines the same tap calls `saveTheme(2, AppCompatDelegate.MODE_NIGHT_YES)`, which passes the guard and performs the same three steps. If 2 is already stored and the listener reports `rbThemeType2`, neither form stores, sets or posts anything. A `checkedId` that matches none of the three ids, such as the -1 a cleared group reports, falls through the `if` chain today and matches no row of the `when` afterwards.

For the label, a `languageSetting` that matches no entry gives `R.string.language_followsys` in both places today, and it still does through the shared function. In the dialog callback the new setting is assigned before the label is refreshed, so `showLanguageLabel` reads the language just picked. It also still runs before `applyLocale`, which means the label's text is resolved at the same moment as now.

Nothing changes for the settings screen that opens this one with `AppSettingActivity.start(this)`, because both new functions are private. A test should pin down that each of the three buttons stores its own number, sets its own mode and posts exactly one event, and that repeating the stored choice posts none. For the language, it should compare the label with the matching entry's `resId` both on opening and after a pick, and cover a stored value that matches no entry.

@@ -40,33 +40,16 @@
         // does nothing when the value is unchanged, so re-checking the stored button does not post
         // another update and cause another recreate.
         binding.rgThemeType.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.rbThemeType0) {
-                if (AppSettingMgr.instance.themeSetting != 0) {
-                    AppSettingMgr.instance.themeSetting = 0
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                    EventBus.getDefault().post(MessageEvent("msg:update_theme"))
-                }
-            } else if (checkedId == R.id.rbThemeType1) {
-                if (AppSettingMgr.instance.themeSetting != 1) {
-                    AppSettingMgr.instance.themeSetting = 1
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                    EventBus.getDefault().post(MessageEvent("msg:update_theme"))
-                }
-            } else if (checkedId == R.id.rbThemeType2) {
-                if (AppSettingMgr.instance.themeSetting != 2) {
-                    AppSettingMgr.instance.themeSetting = 2
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                    EventBus.getDefault().post(MessageEvent("msg:update_theme"))
-                }
+            when (checkedId) {
+                R.id.rbThemeType0 -> saveTheme(0, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+                R.id.rbThemeType1 -> saveTheme(1, AppCompatDelegate.MODE_NIGHT_NO)
+                R.id.rbThemeType2 -> saveTheme(2, AppCompatDelegate.MODE_NIGHT_YES)
             }
         }
 
         // The label uses the first language entry whose value matches the stored setting and falls
         // back to the follow-system string when none matches.
-        binding.ivLanguageValue.text = getActivityString(
-            AppSettingMgr.instance.languages.firstOrNull { it.value == AppSettingMgr.instance.languageSetting }?.resId
-                ?: R.string.language_followsys,
-        )
+        showLanguageLabel()
         binding.ivLanguageValue.setOnClickListener {
             val strings = ArrayList<String>()
             for (language in AppSettingMgr.instance.languages) {
@@ -87,10 +70,7 @@
                 AppSettingMgr.instance.languageSetting = AppSettingMgr.instance.languages[index].value
                 // The label is refreshed from the setting just saved, using the same lookup and
                 // fallback as the initial label.
-                binding.ivLanguageValue.text = getActivityString(
-                    AppSettingMgr.instance.languages.firstOrNull { it.value == AppSettingMgr.instance.languageSetting }?.resId
-                        ?: R.string.language_followsys,
-                )
+                showLanguageLabel()
                 // The locale is applied before the event is posted, so the screens that recreate
                 // on the event load resources in the new language.
                 AppSettingMgr.instance.applyLocale(this@AppSettingActivity, true)
@@ -103,6 +83,22 @@
         binding.tvCountryValue.text = getActivityString(
             AppSettingMgr.instance.countries.firstOrNull {it.countryCode == AppSettingMgr.instance.loginFlavor }?.countryName
                 ?: R.string.word_unknow
+        )
+    }
+
+    // Stores the theme, applies its night mode and then posts the update event. Nothing happens
+    // when the theme is already the stored one.
+    private fun saveTheme(themeSetting: Int, nightMode: Int) {
+        if (AppSettingMgr.instance.themeSetting == themeSetting) return
+        AppSettingMgr.instance.themeSetting = themeSetting
+        AppCompatDelegate.setDefaultNightMode(nightMode)
+        EventBus.getDefault().post(MessageEvent("msg:update_theme"))
+    }
+
+    private fun showLanguageLabel() {
+        binding.ivLanguageValue.text = getActivityString(
+            AppSettingMgr.instance.languages.firstOrNull { it.value == AppSettingMgr.instance.languageSetting }?.resId
+                ?: R.string.language_followsys,
         )
     }
 
